A Limbo egg sits completely inert until the random tick that hatches it, so a player nearby has no hint that it is alive. Let it occasionally show a faint, harmless sign of life while it waits, without changing how often it hatches.

On each random tick the egg draws a number below NATURAL_HATCH_CHANCE, which is 800, and removes itself when the draw is 0. The other 799 outcomes do nothing at all. From the outside the egg looks like any decorative block right up to the tick on which it disappears and the phantom comes out. The draw already happens regularly, so the missing piece is only that its other results are thrown away.

I keep the single draw, store it in a local, and give part of the remaining range a meaning. A roll of 0 still removes the block. Rolls from 1 up to a new constant, STIR_ROLLS, set to 200, send a few particles just above the egg and play a quiet sound. A second independent draw would also work, but it would consume extra random numbers on every tick and make the two outcomes less obviously exclusive. With one roll, an egg never stirs and hatches in the same tick, and the hatch odds stay at exactly one in 800. I also considered making stirring a true countdown to hatching, but that needs state on the block and would change when eggs hatch, which is more than a hint requires.

Concretely, a roll of 0 calls m_7471_ both now and afterwards. A roll of 150 does nothing today and makes the egg stir afterwards, leaving the block where it is. A roll of 500 is silent in both cases. The boundary is inclusive, so 200 stirs and 201 does not, which makes it 200 rolls in 800, or a quarter of random ticks. Random ticks on a single block are infrequent, so I expect that to read as occasional rather than noisy, though the value is a matter of taste and easy to tune.

The stir branch only sends effects through the server level and never touches the block, so it cannot trigger a removal. A test with a fixed random source should pin down rolls 0, 1, 200 and 201: the block is gone only for 0, and effects from this branch appear only for 1 and 200. STIR_ROLLS has to stay below NATURAL_HATCH_CHANCE for quiet ticks to exist, so its comment states how the two relate.

@@ -26,6 +26,10 @@
 public class LimboEggBlock extends FallingBlock {
     /** One in this many random ticks removes (and so hatches) the egg. */
     private static final int NATURAL_HATCH_CHANCE = 800;
+
+    /** This many of the {@link #NATURAL_HATCH_CHANCE} rolls make the egg stir
+     *  (a few particles and a quiet sound) instead of hatching. */
+    private static final int STIR_ROLLS = 200;
 
     /** (level, pos) keys of eggs that are starting to fall in the current tick,
      *  so {@link #m_6810_} doesn't hatch them. */
@@ -90,8 +94,21 @@
     public void m_213898_(BlockState state, ServerLevel level,
                           BlockPos pos, RandomSource random) {
         // The removal goes through m_6810_, which hatches the phantom.
-        if (random.m_188503_(NATURAL_HATCH_CHANCE) == 0) {
+        int roll = random.m_188503_(NATURAL_HATCH_CHANCE);
+        if (roll == 0) {
             level.m_7471_(pos, false);
+        } else if (roll <= STIR_ROLLS) {
+            // Only a sign of life; the egg stays where it is.
+            level.m_8767_(ParticleTypes.f_123755_,
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 1.0,
+                    pos.m_123343_() + 0.5,
+                    3, 0.25, 0.1, 0.25, 0.01D);
+            level.m_5594_(null,
+                    pos,
+                    SoundEvents.f_12228_,
+                    SoundSource.HOSTILE,
+                    0.4f, 1.4f);
         }
     }
 
